The pixel-level dialog only honours the level it is given before it is first created. Once it is showing, or has been shown, calling setDefaultPixels just stores the number and the radio buttons keep showing the old level. So the dialog can show a level that is no longer true. The dialog should show whatever level it was last told, at any time, and such updates must not post an event or close it. Callers should also be able to read back the level the dialog currently holds, including one the user has just picked.

Today the dialog keeps the level in `defaultPixels` and turns it into a checked radio button in exactly one place: `initView`, called from `onCreate`. The public `setDefaultPixels(int)` only assigns the field, and its own javadoc admits that it takes effect only before `onCreate`. An `AlertDialog` runs `onCreate` once per instance. So if the owning screen keeps one dialog and changes the level later, through another control or by restoring state, and then shows the dialog again, the old button is still checked.

The order in `onCreate` explains why the sync cannot simply be called again. The listener is attached after the starting button is checked, so that first `group.check` does not post an event or dismiss. After that the listener treats every checked change as a user choice: it posts a `BusEvent` and calls `dismiss()`. Calling `group.check` later from code would post a level nobody chose and close the dialog. Clearing the group for an unknown level is worse. `RadioGroup` reports that with an id of -1, which falls outside the three cases, so nothing is posted but the dialog still closes.

One fix would be to detach the listener around each programmatic check and reattach it afterwards. That spreads listener setup across two places and means the anonymous listener would have to be kept in a field. I prefer a plain boolean, `syncingSelection`. The sync sets it around the switch, and the listener returns at once while it is set. The ordering in `onCreate` can stay as it is, and its comment changes to name the guard as what keeps the first check silent. The `finally` makes sure the flag is cleared even if `check` throws. That keeps a stuck flag from swallowing real clicks later.

The private `setDefaultPixels()` becomes the single sync routine. Before `onCreate`, `group` is still null. The routine then returns without doing anything, and `onCreate` applies the stored level when it runs, so setting the level before creation works as it does now. For an unknown level, the creation path used to do nothing, because all buttons start unchecked anyway. Later on, doing nothing would leave a stale button checked, so the switch gains a `default` that calls `group.clearCheck()`. On a fresh group that call changes nothing, so the behaviour at creation does not change. The public setter stores the value and then calls the routine, and its javadoc is rewritten because it would no longer be true.

Reading the level back only makes sense if the field follows the user's picks too. So each case in the listener calls a small `choose(int)` helper. The helper stores the level in `defaultPixels` and posts the same `BusEvent` that the case posted before. `getDefaultPixels()` returns the field. The events on the bus, their order relative to `dismiss()`, and the fact that an unknown id still closes the dialog all stay the same. The comment about the id outside the three still holds.

Take a dialog created with `BusEvent.PIXELS_HIGH` and shown, so `rbt_high` is checked. Now the owner calls `setDefaultPixels(BusEvent.PIXELS_MIDDLE)`. Under the present lines the field becomes the middle level, `rbt_high` stays checked and nothing else happens. Under the new lines `group.check(R.id.rbt_middle)` runs while `syncingSelection` is true. The listener sees the change and returns, so no event is posted and the dialog stays open with `rbt_middle` checked. `getDefaultPixels()` gives `BusEvent.PIXELS_MIDDLE`.

A second case: the same shown dialog receives a value that matches none of the three. Today that only overwrites the field. With the new lines it reaches `clearCheck()`. The listener is called with -1 and returns early because of the guard, so the dialog stays open with nothing checked. Without the guard that same call would have closed it.

There are a few edge cases. Calling `group.check` with the id that is already checked is a no-op inside `RadioGroup`, so setting the same level twice does nothing. Tapping the already-checked button still produces no checked change, and that behaviour stays as it is. The constructor is untouched, so a test that builds the dialog with `button == R.id.rbt_high ? 2 : 0` gets the same starting button and the same events when it clicks.

A test should pin down several things. It should show the dialog, call `setDefaultPixels` with another level, and assert three results: the matching button is checked, no `BusEvent` reaches the bus, and the dialog is still showing. It should do the same with an unmatched value and assert that no button is checked and the dialog is still open. Finally it should click a button and assert that `getDefaultPixels()` returns that level and the usual event is posted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a low, middle or high pixel level with a radio group, posts the choice as a
  * BusEvent on the default EventBus, and closes. The level passed to the constructor or to
- * setDefaultPixels decides which button starts checked. onCreate inflates the layout, checks that
+ * setDefaultPixels decides which button is checked, also while the dialog is showing; such
+ * updates post nothing and keep the dialog open. onCreate inflates the layout, checks that
  * button and only then attaches the listener.
  */
 package com.welriria.topmobile.view;
@@ -20,6 +21,9 @@
 
     private RadioGroup group;
 
+    // True while the dialog itself moves the check to mirror defaultPixels.
+    private boolean syncingSelection;
+
     public MyDialog(Context context, int current_pixels) {
         super(context);
         this.defaultPixels = current_pixels;
@@ -29,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
-        // initView runs first, so checking the starting button does not post an event or close the
-        // dialog.
+        // initView runs first, and the check it makes is guarded by syncingSelection, so checking
+        // the starting button does not post an event or close the dialog.
         initView();
         initListener();
     }
@@ -39,21 +43,30 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by the dialog itself to mirror the level are not user choices.
+                if (syncingSelection) {
+                    return;
+                }
                 // An id outside the three posts nothing, but the dialog still closes.
                 switch (checkedId) {
                     case R.id.rbt_low:
-                        EventBus.getDefault().post(new BusEvent(BusEvent.PIXELS_LOW));
+                        choose(BusEvent.PIXELS_LOW);
                         break;
                     case R.id.rbt_middle:
-                        EventBus.getDefault().post(new BusEvent(BusEvent.PIXELS_MIDDLE));
+                        choose(BusEvent.PIXELS_MIDDLE);
                         break;
                     case R.id.rbt_high:
-                        EventBus.getDefault().post(new BusEvent(BusEvent.PIXELS_HIGH));
+                        choose(BusEvent.PIXELS_HIGH);
                         break;
                 }
                 MyDialog.this.dismiss();
             }
         });
+    }
+
+    private void choose(int level) {
+        defaultPixels = level;
+        EventBus.getDefault().post(new BusEvent(level));
     }
 
     private void initView() {
@@ -64,24 +77,45 @@
     private int defaultPixels;
 
     private void setDefaultPixels() {
-        // A value matching none of the three leaves every button unchecked.
-        switch (defaultPixels) {
-            case BusEvent.PIXELS_HIGH:
-                group.check(R.id.rbt_high);
-                break;
-            case BusEvent.PIXELS_MIDDLE:
-                group.check(R.id.rbt_middle);
-                break;
-            case BusEvent.PIXELS_LOW:
-                group.check(R.id.rbt_low);
-                break;
+        if (group == null) {
+            // Not created yet; onCreate applies the stored level.
+            return;
+        }
+        syncingSelection = true;
+        try {
+            // A value matching none of the three leaves every button unchecked.
+            switch (defaultPixels) {
+                case BusEvent.PIXELS_HIGH:
+                    group.check(R.id.rbt_high);
+                    break;
+                case BusEvent.PIXELS_MIDDLE:
+                    group.check(R.id.rbt_middle);
+                    break;
+                case BusEvent.PIXELS_LOW:
+                    group.check(R.id.rbt_low);
+                    break;
+                default:
+                    group.clearCheck();
+                    break;
+            }
+        } finally {
+            syncingSelection = false;
         }
     }
 
     /**
-     * Takes effect only before onCreate, because the starting button is checked just once there.
+     * Stores the level and, once the dialog has been created, moves the check to the matching
+     * button without posting an event or closing the dialog.
      */
     public void setDefaultPixels(int defaultPixels) {
         this.defaultPixels = defaultPixels;
+        setDefaultPixels();
+    }
+
+    /**
+     * Returns the level the dialog holds: the last one set, or the one the user last picked.
+     */
+    public int getDefaultPixels() {
+        return defaultPixels;
     }
 }
